Changing a password sends whatever was typed straight to the server, even though signup already refuses a new password that is empty, contains a space, Chinese characters or emoji, or is not 6 to 32 characters long. A user can therefore ask for a password that could never be registered, and offline they get no immediate hint. Password change should apply the same rules to the new password, and the same network check, showing the same single tip and sending no request when one fails. The old password or code stays unchecked, and signup and login keep behaving as they do now.

Right now `changePassword` is a single forwarding call. It takes the account, the old value and `passwdStr`, and hands all three to `model.changePassword` together with an `AliasModifyCallback`. The comment in the method says as much: there are no local checks. Nothing on the device looks at the new password before the request leaves, and nothing looks at the network either.

Signup is much stricter about the same kind of value. It refuses an empty password, one containing a plain space, one containing Chinese characters or emoji, and one whose length falls outside 6 to 32 Java chars. Each refusal shows its own tip and returns. So the app already has a definition of an acceptable password, but it only applies when the account is created. Changing the password afterwards goes around that definition completely.

A concrete case shows the gap. With the present lines, `changePassword` called with a new password of `abc12` goes straight to `model.changePassword`, although the same five characters in signup produce `tip_password_length`. After the change, and with a network available, the user sees `tip_password_length` and the model is not called. A value such as `abc 123456` is forwarded today as well; afterwards it stops at `tip_password_space`. A plain value such as `secret12` breaks no rule, so it is forwarded both before and after.

What the server does with a bad password I can't tell from here. It probably has rules of its own, and the callback probably turns a refusal into some message. Even if that works well, it costs a round trip, and the wording is likely less precise than the tips signup already has. If the server is more lenient than signup, a user ends up with a password the signup form would have refused. Either way, checking on the device first is the better behaviour.

The quickest solution would be to copy the four password checks into `changePassword`. I don't want that, because the two places would then drift: someone raises the minimum length in signup and forgets the other method, and we are back to two definitions. Instead I move the checks into one private method, `passesPasswordRules`, and let signup and password change both call it. It shows the tip itself and returns a boolean, so each caller only has to return on false.

I also consider having the helper return a string resource id and leaving the caller to show it. That would keep the rules free of the view, but it needs a special value for "nothing wrong", and both callers would then repeat the same step of resolving the id and calling `onTip`. No caller wants to do anything with a failing rule other than show its tip. The boolean version is shorter at the call site and matches how the checks already behave, so I take that one.

The network check gets the same treatment. Signup and login both test `StudentApplication.checkNetwork()` and show `network_unavailable`, and password change needs exactly that too. A third copy would be one too many, so `passesNetworkCheck` holds it and all three methods use it. For signup and login this is a pure move: the condition, the tip and the early return are the same as before. Login does not get the password rules, because it deals with passwords that already exist rather than ones being chosen.

Order matters, since only one tip is shown. Signup states that the network comes first, then the nickname, then the password, and that stays true because the new calls sit where the old blocks sat. Within the password rules I keep the sequence of empty, space, Chinese or emoji, then length. Password change follows the same pattern, network and then password, so an offline user who types `abc12` sees `network_unavailable` rather than the length tip.

A few edge cases follow from that sequence. A password that is just one space is not empty, so it falls to the space rule and shows `tip_password_space`, not the length tip. Tabs and other whitespace are still not tested, as the existing comment says. Lengths of 6 and 32 pass while 5 and 33 fail. I carry the comments for these over along with the conditions, so the explanation stays next to the code it describes.

The `old` parameter needs some care. The reset password screen calls this method with a phone number, a verification code and the new password, so the middle argument is not always a password. A short numeric code would break the length rule, and reset would stop working if I applied the rules to it. For that reason only `passwdStr` is checked, and `old` is passed on exactly as it arrives. I put that in the comment on the method, because the parameter name invites the mistake.

I deliberately do not show a loading dialog before the request, even though signup does. A dialog has to be dismissed when the reply comes, and whether `AliasModifyCallback` does that still has to be checked. Putting one up without knowing could leave the user stuck behind it. The aim here is to refuse bad input early, and that works without one, so the successful path keeps making the same model call with the same arguments and callback.

There is one consequence for callers. When a check fails, `AliasModifyCallback` is never created, so a screen that waits for its outcome gets only `onTip`. If the reset screen disables its button or shows its own progress before calling the presenter, it would need to recover on a tip as well. That is worth looking at when trying this by hand. Signup and login already return after a tip in the same way, so the contract itself is not new to views of this type.

The description at the top of the file says that signup and login validate input on the device first. That becomes incomplete, so I extend it to cover password change and mention that the rules are shared with signup. Both helpers are private, with names unlikely to clash with anything inherited, and no public signature changes. The reset screen's three-argument call therefore compiles as before, and no new import is needed because every class involved is already in use.

Tests should pin the behaviour with a mocked view and model. For password change, I want an empty value, one with a space, one with Chinese characters, one with an emoji, and lengths 5 and 33 each to give exactly one tip and no call on the model. Lengths 6 and 32 should reach the model with the account and `old` untouched, including a four-digit `old`. An offline case should show only `network_unavailable`. A matching set against signup guards the move, so that both flows keep answering alike.

@@ -1,9 +1,10 @@
 /*
  * Drives phone and password account flows for an AccountView: verification codes, code login,
  * signup, password login and change, phone binding, and an agreement-driven school account bind.
- * Each action forwards to SignupApi with a dedicated callback built around this presenter. Signup
- * and login first validate input on the device, showing a tip and returning at the first failing
- * check. The static accessors let those callbacks read the inherited context, preferences and
+ * Each action forwards to SignupApi with a dedicated callback built around this presenter. Signup,
+ * login and password change first validate input on the device, showing a tip and returning at the
+ * first failing check; signup and password change hold a new password to the same rules. The
+ * static accessors let those callbacks read the inherited context, preferences and
  * string resources. saveLoginMethod is the one method here that writes preferences directly.
  */
 package app.presenter2;
@@ -124,8 +125,7 @@
     public void signup(String phone, String code, String password, String nickname) {
         // Checks run in a fixed order and stop at the first failure, so only one tip is shown:
         // network first, then nickname, then password.
-        if (!StudentApplication.checkNetwork()) {
-            view.onTip(getString2(R.string.network_unavailable));
+        if (!passesNetworkCheck()) {
             return;
         }
 
@@ -145,28 +145,8 @@
             return;
         }
 
-        if (StringUtils.isEmpty(password)) {
-            view.onTip(getString2(R.string.tip_password_null));
-            return;
-        }
-
-        // Any plain space character anywhere in the password rejects it; other whitespace is not
-        // tested here.
-        if (StringUtils.contains(password, " ")) {
-            view.onTip(getString2(R.string.tip_password_space));
-            return;
-        }
-
-        // Passwords containing Chinese characters or emoji share one tip.
-        if (StringU.containChinese(password) || StringU.containEmoji(password)) {
-            view.onTip(getString2(R.string.tip_password_invalid));
-            return;
-        }
-
-        // Length is counted in Java chars and must lie between 6 and 32 inclusive; for example, 5
-        // and 33 fail while 6 and 32 pass.
-        if (password.length() < 6 || password.length() > 32) {
-            view.onTip(getString2(R.string.tip_password_length));
+        // The same rules apply when the password is changed later.
+        if (!passesPasswordRules(password)) {
             return;
         }
 
@@ -179,8 +159,7 @@
 
     @Override
     public void login(String account, String password, boolean cached, boolean error, String source) {
-        if (!StudentApplication.checkNetwork()) {
-            view.onTip(getString2(R.string.network_unavailable));
+        if (!passesNetworkCheck()) {
             return;
         }
 
@@ -202,9 +181,25 @@
         model.login(account, password, new LoginCallback2(this, cached, account, password, error));
     }
 
+    /**
+     * Changes the password once the network check and the signup password rules pass.
+     * @param account
+     * @param old the old password, or the verification code when the password is being reset; it is
+     *            passed through unchecked
+     * @param passwdStr the new password
+     */
     @Override
     public void changePassword(String account, String old, String passwdStr) {
-        // Forwards the change without local checks; AliasModifyCallback handles the reply.
+        // Network first, then the new password, so only one tip is shown.
+        if (!passesNetworkCheck()) {
+            return;
+        }
+
+        if (!passesPasswordRules(passwdStr)) {
+            return;
+        }
+
+        // No loading dialog is shown here; AliasModifyCallback handles the reply.
         model.changePassword(account, old, passwdStr, new AliasModifyCallback(this));
     }
 
@@ -227,4 +222,52 @@
         // LoginCallback4 also receives the token and code.
         model.bindPhone(token, code, new LoginCallback4(this, token, code));
     }
+
+    /**
+     * Network check shared by signup, login and password change. Shows the tip itself, so a caller
+     * only has to return when the result is false.
+     */
+    private boolean passesNetworkCheck() {
+        if (!StudentApplication.checkNetwork()) {
+            view.onTip(getString2(R.string.network_unavailable));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rules for a password that is about to be set, shared by signup and password change. Stops at
+     * the first broken rule and shows its tip.
+     * @param password
+     * @return true when every rule passes
+     */
+    private boolean passesPasswordRules(String password) {
+        if (StringUtils.isEmpty(password)) {
+            view.onTip(getString2(R.string.tip_password_null));
+            return false;
+        }
+
+        // Any plain space character anywhere in the password rejects it; other whitespace is not
+        // tested here.
+        if (StringUtils.contains(password, " ")) {
+            view.onTip(getString2(R.string.tip_password_space));
+            return false;
+        }
+
+        // Passwords containing Chinese characters or emoji share one tip.
+        if (StringU.containChinese(password) || StringU.containEmoji(password)) {
+            view.onTip(getString2(R.string.tip_password_invalid));
+            return false;
+        }
+
+        // Length is counted in Java chars and must lie between 6 and 32 inclusive; for example, 5
+        // and 33 fail while 6 and 32 pass.
+        if (password.length() < 6 || password.length() > 32) {
+            view.onTip(getString2(R.string.tip_password_length));
+            return false;
+        }
+
+        return true;
+    }
 }
